The three app job entry points each repeat the same six-line tail: set the mode, work out the selection type, convert the selection, load it and start the progress dialog. Any fix to that tail has to be made three times, and a copy that drifts would quietly break one job.

Today backupApp, backup_unstall_App and uninstallApp end with the same sequence. Each calls worker.setMode, assigns the static type from whether FileLister.getCurrentProvider() is an AppDataProvider, turns the set into workItems with getAllSelected(sets,type), calls worker.setWorkItems, then builds a FeProgressDialog(mFl, worker, false) and starts it. The only real differences are how the AppBatch is constructed (with or without the chaining Runnable), the mode number, and that uninstallApp also stores the worker in mFl.mAppBatchWorker. Everything after construction, apart from that mAppBatchWorker assignment, is duplicated.

I want one private static helper, startBatch(worker, mode, sets, mFl), that owns that shared tail. Each entry point keeps what is specific to it: building the AppBatch, and for uninstall the assignment to mAppBatchWorker, which still happens before the mode is set, as now. Then it hands off to startBatch. I keep the mode as a plain int argument rather than adding separate backup and uninstall helpers, because the existing "mode 0: backup" and "mode 1: uninstall" comments already document the values. I also keep getAllSelected public and unchanged, since outside code may call it with its own type string. The helper carries @SuppressWarnings("deprecation") because it now creates the dialog that the annotated entry points used to create.

The static type field is still assigned immediately before getAllSelected is called, only inside the helper now. Its comment, which says each entry point sets it, has to be updated to name the helper. The public signatures of all three entry points stay as they are, so existing callers that pass getMulResult() and the app list are unaffected.

Behaviour should be identical. With an AppDataProvider current and sets {1, 4}, the worker gets work items [0, 3] before and after the change. With any other provider the positions pass through unchanged, for example {2} gives [2]. backup_unstall_App still runs in mode 0 with its Runnable, which later triggers uninstallApp in mode 1. A test should check that each entry point produces the same mode and the same work items as before.

@@ -20,9 +20,23 @@
 public class AppOperator {
 
 	/**
-	 * Each entry point sets this just before it calls getAllSelected.
+	 * startBatch sets this just before it calls getAllSelected.
 	 */
 	private static String type="";
+
+	/**
+	 * Shared tail of every entry point: puts the worker in the given mode (0 backup, 1 uninstall),
+	 * loads the selected positions and runs it under a FeProgressDialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void startBatch(AppBatch worker, int mode, Set<Integer> sets, FileLister mFl) {
+		worker.setMode(mode);
+		type = FileLister.getCurrentProvider() instanceof AppDataProvider ? "app" : "";
+		ArrayList<Integer>workItems= getAllSelected(sets,type);
+		worker.setWorkItems(workItems);
+		FeProgressDialog dlg= new FeProgressDialog(mFl, worker, false);
+		dlg.start();
+	}
 	
 	/**
 	 * When type is "app", every selected position is shifted down by one, so {1, 4} becomes [0,
@@ -52,12 +66,7 @@
 				
 		AppBatch worker=new AppBatch(lists,mFl);
 		// mode 0: backup
-		worker.setMode(0);
-		type = FileLister.getCurrentProvider() instanceof AppDataProvider ? "app" : "";
-		ArrayList<Integer>workItems= getAllSelected(sets,type);
-		worker.setWorkItems(workItems);		
-		FeProgressDialog dlg= new FeProgressDialog(mFl, worker, false);
-		dlg.start();
+		startBatch(worker, 0, sets, mFl);
 	}	
 	
 	public static void backup_unstall_App(final Set<Integer> sets, final List<ApplicationInfo> lists, final FileLister mFl) {
@@ -76,13 +85,7 @@
 		};
 		
 		AppBatch worker=new AppBatch(lists,mFl,run);
-		worker.setMode(0);
-		type = FileLister.getCurrentProvider() instanceof AppDataProvider ? "app" : "";
-		ArrayList<Integer>workItems= getAllSelected(sets,type);
-		worker.setWorkItems(workItems);
-		
-		FeProgressDialog dlg= new FeProgressDialog(mFl, worker, false);
-		dlg.start();
+		startBatch(worker, 0, sets, mFl);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,12 +94,6 @@
 		// Unlike the backup workers, the uninstall worker is also kept on mFl.
 		mFl.mAppBatchWorker=worker;
 		// mode 1: uninstall
-		worker.setMode(1);
-		type = FileLister.getCurrentProvider() instanceof AppDataProvider ? "app" : "";
-		ArrayList<Integer>workItems= getAllSelected(sets,type);
-		worker.setWorkItems(workItems);
-		
-		FeProgressDialog dlg= new FeProgressDialog(mFl, worker, false);
-		dlg.start();
+		startBatch(worker, 1, sets, mFl);
 	}
 }
